The default inventory strategy only works for shops that already have a warehouse. If the lookup finds none, both the stock query and the warehouse list fail with a NullPointerException, so a newly opened shop cannot show stock until someone binds a warehouse to it.

Operators should be able to configure one fallback warehouse code that this strategy uses for such shops. Stock queries and the warehouse list must agree on it, and its use should be noted in the log. Shops with a warehouse keep getting their own. Where nothing is configured, behaviour stays exactly as it is today.

The default strategy asks inventoryService.queryWarehouseByShopId for the shop's warehouse and then calls getCode() on whatever comes back. getInventoryList does this to fill the warehouse code of the batch query, and getWarehouseList does it to build its one-element list. The comment in getInventoryList says outright that the shop must have a warehouse and that a null lookup ends in a NullPointerException. So a shop without a warehouse has no way through this strategy, and nobody running the system can supply one short of binding a warehouse to that shop.

What is missing is a deployment-level answer to the question of which warehouse serves a shop that has none of its own. Only the operator can give that answer, because pointing a shop at the wrong stock is worse than failing. That is why I make it a setting with no built-in value rather than picking some warehouse in code. I read it with @Value under item.inventory.default.fallback-warehouse-code, with an empty default, so an environment that does not know the setting still starts.

One alternative is to return an empty stock list and an empty warehouse list when the lookup finds nothing. I reject it because it turns a missing binding into something that looks like zero stock, and it would change the result for every deployment without anyone asking for it. Another is to catch the problem in each of the two methods separately. The lookup is already written out twice, and adding a fallback rule to both copies invites them to drift apart.

Drift matters here because the two methods describe the same thing from two sides: one says which warehouses serve the shop, the other reads stock from the warehouse. If only the stock query used the fallback, a caller could see available stock and then be unable to get the warehouse it sits in. So I put the lookup and the fallback rule into one private method, resolveWarehouseCode, and have both public methods take the code from it.

Take shop 1001, for which the lookup returns null, cargo code A1, and a configured fallback of WH-DEFAULT. Under the present lines getInventoryList throws at warehouseRespDto.getCode() before any stock request is sent, and getWarehouseList throws in the same way. Under the new lines the stock request carries warehouse code WH-DEFAULT with cargo code A1, and getWarehouseList returns a list holding WH-DEFAULT. For shop 1002, whose warehouse has code WH-07, both methods use WH-07 before and after, whatever the fallback is set to.

The fallback applies only when the lookup returns null. A warehouse that exists but carries a null code is a data fault of another sort, and its code is passed on as it is now. When the setting is absent, empty or only blanks, StringUtils.hasText is false, and the method goes on to getCode() on the null result, so the same NullPointerException still comes out. I keep that on purpose: a deployment that has not opted in should not notice any difference. The same holds for an instance built without Spring, where the field is simply null.

I log at info level each time the fallback is used, with the shop id and the code. Stock shown for a shop from a warehouse it is not bound to is surprising when someone investigates it later, and the request parameters alone do not explain it. The list from getWarehouseList stays a mutable one built by Lists.newArrayList, so callers that add to it are unaffected.

One thing still has to be checked outside this class: that queryWarehouseByShopId really answers null for an unbound shop and does not throw an exception of its own. The existing comment suggests null, but if the service throws, the fallback is never reached. The configured code must also exist in the inventory centre; I do not validate it here, so a mistyped code probably just yields no stock.

A test should mock the lookup and pin down four cases. With null and a configured fallback, the captured request and the warehouse list both hold the fallback code. With a bound warehouse and a configured fallback, both hold the shop's own code. With null and no fallback, and again with null and a blank one, both methods still throw NullPointerException. Besides the code, the comments need attention: the statement at the top that the warehouse comes from shopId alone, and the remark that the shop must have one, are no longer true.

@@ -1,7 +1,9 @@
 /*
  * Default inventory strategy: the shop's warehouse is looked up through IBInventoryService, and
  * stock for the requested cargo codes is read from that warehouse through the logic-inventory
- * query API. getInventoryList and getWarehouseList both resolve the warehouse from shopId alone.
+ * query API. getInventoryList and getWarehouseList both resolve the warehouse from shopId through
+ * resolveWarehouseCode. A shop without a warehouse is served by the fallback warehouse code, if
+ * one is configured.
  * customerId is accepted to fit the ItemInventoryStrategyService contract, but it is never read.
  */
 package com.brasanor.yundt.module.bitem.biz.inventory.impl;
@@ -22,7 +24,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 默认库存查询策略
@@ -41,6 +45,12 @@
     @Resource
     private ICsLogicInventoryTotalQueryApi csLogicInventoryTotalQueryApi;
 
+    /**
+     * 店铺未绑定仓库时使用的兜底仓库编码，默认不配置（即不启用兜底）
+     */
+    @Value("${item.inventory.default.fallback-warehouse-code:}")
+    private String fallbackWarehouseCode;
+
     @Override
     public ItemInventoryStrategyEnum getStrategy() {
         // Identifies this implementation as the DEFAULT value of ItemInventoryStrategyEnum.
@@ -52,13 +62,11 @@
 
         log.info("默认库存查询策略 req params , cargoCodeList : {} ,shopId : {} ,customerId : {} .",cargoCodeList,shopId,customerId);
 
-        // The shop must have a warehouse: if the lookup returns null, getCode() below throws
-        // NullPointerException.
-        WarehouseRespDto warehouseRespDto = inventoryService.queryWarehouseByShopId(shopId);
+        String warehouseCode = resolveWarehouseCode(shopId);
 
         //仓库库存查询
         CsLogicInventoryTotalBatchQueryDto tcbjAvilableReqDto = new CsLogicInventoryTotalBatchQueryDto();
-        tcbjAvilableReqDto.setWarehouseCode(warehouseRespDto.getCode());
+        tcbjAvilableReqDto.setWarehouseCode(warehouseCode);
         tcbjAvilableReqDto.setCargoCodeList(cargoCodeList);
         // The response data is returned as is, so an empty or null list from the API reaches the
         // caller unchanged.
@@ -67,9 +75,23 @@
 
     @Override
     public List<String> getWarehouseList(Long shopId, Long customerId) {
-        WarehouseRespDto warehouseRespDto = inventoryService.queryWarehouseByShopId(shopId);
         // Wrapped in a mutable one-element list, giving callers the same shape as the separate
         // strategy's multi-warehouse result.
-        return Lists.newArrayList(warehouseRespDto.getCode());
+        return Lists.newArrayList(resolveWarehouseCode(shopId));
+    }
+
+    /**
+     * 获取店铺对应的仓库编码，店铺未绑定仓库时取兜底仓库编码
+     */
+    private String resolveWarehouseCode(Long shopId) {
+        WarehouseRespDto warehouseRespDto = inventoryService.queryWarehouseByShopId(shopId);
+        // The fallback only stands in for a missing warehouse, never for the shop's own one.
+        if (warehouseRespDto == null && StringUtils.hasText(fallbackWarehouseCode)) {
+            log.info("店铺未绑定仓库，使用兜底仓库 , shopId : {} ,warehouseCode : {} .",shopId,fallbackWarehouseCode);
+            return fallbackWarehouseCode;
+        }
+        // Without a configured fallback the shop must have a warehouse: if the lookup returned
+        // null, getCode() throws NullPointerException.
+        return warehouseRespDto.getCode();
     }
 }
